A text attachment can only describe itself by its entire content. A long caption therefore gives an equally long title, and each line break inside it widens into several spaces, which makes it awkward for any label with limited room. We want a text item to also offer a short title that never exceeds a length the caller chooses. It should read as one line with single spaces, end in an ellipsis when something is left out, prefer to stop between words, and never split an emoji. A limit of zero or less gives an empty title. The existing full title must stay exactly as it is.

The title of a text attachment comes from getTitle, which takes textParams.content, returns an empty string when that is null, and otherwise trims it and replaces each carriage return and each line feed with two spaces. That is a faithful one-line rendering of the content, but it has no notion of how much room there is. A three-paragraph caption produces a three-paragraph title, merely without the breaks.

The widening of line breaks makes this worse for a small label. Content of "Hi", a CRLF pair and "there " comes back as "Hi", four spaces and "there", which is 11 characters for two short words. Under a tight limit, nearly half of that budget goes on blanks. So a short title should not just be a prefix of the full one; the runs of blanks have to be collapsed before anything is measured.

I want this to sit beside getTitle and not inside it. getTitle is an override, so other code probably calls it through a supertype and expects the complete text, and changing its spacing or length would alter what those callers get. A separate getShortTitle(int maxLength) leaves that result alone. It belongs on this class because the content lives here, and the alternative is each caller taking its own substring and repeating the same mistakes about spaces and emoji.

The new method starts from getTitle, so the null case and the trimming are already settled and the two titles cannot drift apart in what they describe. It then turns every run of spaces and tabs into one space. For the CRLF example with a limit of 20, the result is "Hi there", 8 characters, returned as it stands because it fits. No ellipsis appears there, since no words are missing.

When the collapsed text is too long, the limit has to cover the ellipsis as well, otherwise a caller asking for 16 could receive 17. I reserve its length first and look for a cut within the remaining room. With "Summer holiday in Lisbon", 24 characters, and a limit of 16, the room is 15 and the last space at or before that index is at 14. The result is "Summer holiday…", 15 characters, where getTitle gives all 24.

Stopping at a space is only worthwhile if it keeps a reasonable amount of text. If a short word is followed by a very long one, going back to the space would throw most of the room away, and scripts that do not put spaces between words would have no such place at all. I therefore accept the space only when it lies beyond half the room, and otherwise cut inside the word. "Hi there" with a limit of 6 has room 5 and its space at 2, which is not more than 5 / 2, so it becomes "Hi th…" and not just "Hi…".

Cutting inside a word brings in the other hazard: a char index can fall between the two halves of an emoji or between a letter and its combining accent. java.text.BreakIterator with its character instance answers exactly this, so I ask whether the index is a boundary and step back to the preceding one if it is not. Take "Go" followed by three simple emoji, 8 chars in total, with a limit of 6. The room is 5, which lands in the middle of the second emoji, so the cut moves to 4 and the title is "Go", one emoji and the ellipsis. Checking only for surrogate pairs would be shorter but would miss accents and joined emoji.

The small limits need a definite answer. A limit of zero or below cannot hold even the ellipsis, so the result is an empty string, and I prefer that to an exception because a label squeezed to nothing is an ordinary layout state. A limit of 1 with longer text gives the ellipsis alone, since the room is 0 and the cut is at 0. Empty content is returned as empty for any limit. A cut inside a word may also leave a space at the end of the kept part, so that part is trimmed before the ellipsis goes on.

Nothing about the stored form should move. The only field I need is a private static constant for the ellipsis, without a FieldKey annotation, so it is probably ignored by the serializer; that is worth a quick check. The class comment gets a sentence on titles, as it currently describes keyframes, copying and the deprecated fields but says nothing of what names the item.

A test should pin the results above: the collapsed CRLF text, the cut between words, the cut inside a word, the emoji that stays whole, and limits of 1, 0 and a negative number. It should also assert that the returned length never exceeds a positive limit over a range of limits, and that getTitle still gives four spaces for the CRLF example.

@@ -3,7 +3,8 @@
  * animParams. Keyframe diffing and interpolation run the Text logic first and then add the
  * TextParams group. Copying and cloning likewise extend the superclass with these two objects. The
  * four deprecated fields keep their serialized keys, but no method here reads, copies or clones
- * them.
+ * them. Titles are derived from textParams.content, either in full or shortened to fit a length
+ * limit.
  */
 package com.prinevio.videoeditor.model.project.attachment;
 
@@ -20,12 +21,18 @@
 
 import serialization.FieldKey;
 
+import java.text.BreakIterator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NormalText extends Text implements HasText, CanAnim
 {
+    /**
+     * Ends a short title that leaves out part of the content. Its length counts towards the limit.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     @FieldKey("ac")
     @Deprecated
     public String content;
@@ -119,6 +126,31 @@
     {
         String text = textParams.content;
         return text == null ? "" : text.trim().replaceAll("\r|\n", "  ");
+    }
+
+    /**
+     * Title for places with little room. Runs of spaces, tabs and line breaks become one space. If
+     * the result is still longer than maxLength, it is cut and ends in an ellipsis. For example,
+     * "Summer holiday in Lisbon" with a limit of 16 yields "Summer holiday" plus the ellipsis.
+     *
+     * @param maxLength the most chars to return, ellipsis included; zero or less yields an empty
+     *                  title
+     */
+    @NonNull
+    public String getShortTitle(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            return "";
+        }
+        // getTitle has already turned line breaks into spaces
+        String title = getTitle().replaceAll("[ \t]+", " ");
+        if (title.length() <= maxLength)
+        {
+            return title;
+        }
+        int end = findTitleCut(title, maxLength - TITLE_ELLIPSIS.length());
+        return title.substring(0, end).trim() + TITLE_ELLIPSIS;
     }
 
     /**
@@ -151,5 +183,23 @@
         normalText.animParams = new AnimParams(animParams);
         return normalText;
     }
+
+    /**
+     * Finds where to cut title so that at most room chars remain; room must be less than the
+     * length of title. The last space is preferred, unless that would give up half of the room or
+     * more. Otherwise the cut falls inside a word, but never inside a visible character such as an
+     * emoji.
+     */
+    private static int findTitleCut(String title, int room)
+    {
+        int wordEnd = title.lastIndexOf(' ', room);
+        if (wordEnd > room / 2)
+        {
+            return wordEnd;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        return characters.isBoundary(room) ? room : characters.preceding(room);
+    }
     
 }
